The article text in the detail page is locked to one look: 14sp text, 17dp padding, 10dp extra line spacing and the resource text colour. Readers who need larger or smaller type, or a host screen with another theme, have no way to change it. Even if the values could change, rows that are reused only get their styling when first inflated, so they would keep the old look. The adapter should let its owner adjust the size, padding, line spacing and colour of text rows, have every text row reflect the current values when it is bound, and go back to today's look on request.

Today the adapter styles the text view in one place only, inside the branch that runs when `convertView` is null. There it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, turns 17dp into pixels for the padding on all four sides, turns 10dp into pixels for extra line spacing with a multiplier of 1, and sets the colour from `R.color.tmps_feed_web_detail_article_text_color`. The three numeric values are literals and the colour is a fixed resource, and the comment beside them says plainly that reused rows keep whatever they got on inflation.

Two separate gaps follow. First, nothing outside the method can influence those numbers, so the article body can never be shown larger for a reader who wants it, and an embedding screen cannot pick a different text colour. Second, even if the numbers were fields, the styling code sits in the inflate-only branch, so a row handed back through `convertView` would keep the style it was first given. Solving the first without the second would give a list where some rows follow the new size and others do not.

The feature I want is a small set of public setters on the adapter for text size in sp, padding in dp, line spacing in dp and text colour, together with a way to restore the defaults and getters so a caller can read the current state, for example to step the size up or down by one. The values live in private fields whose initial values are exactly today's literals, kept as named constants so the defaults are written in one place. The colour field is an `Integer` where null means "use the resource colour", because resolving the resource colour eagerly in the constructor would change when the resources are read, and a sentinel int would clash with real colour values.

The styling itself moves into one private helper that takes the `TextView` and applies size, padding, line spacing and colour from the fields. It uses the same calls as the current code: `setTextSize` with `COMPLEX_UNIT_SP`, `FeedsTools.dip2px(mContext, …)` for both pixel conversions, `setPadding` with the same value on every side, `setLineSpacing(lineSpace, 1)`, and `getColor` on the resource context's resources when no colour is set. No new imports are needed, since `TypedValue`, `FeedsTools` and `FeedsContext` are already in use.

Where the helper is called matters. The obvious move is to call it only when a type 0 item is bound, since that is where the text is shown. But a freshly inflated row for an item whose type is neither 0 nor 1 touches neither view, and today such a row still carries the styled text view, padding included. If styling happened only on type 0 bind, those rows would lose their padding, which changes layout for data that nobody asked to change. So I keep the call in the inflate branch, which leaves every freshly inflated row exactly as it is today, and I also call it in the type 0 branch right after `setText`, so a reused text row picks up the current values. For a new type 0 row the helper runs twice; the work is a handful of setter calls, and I prefer that to making the unknown-type case behave differently.

I leave the bold handling where it is. It already sets the typeface in both branches for exactly the reason I am now applying to the other properties, and `setTextSize` and `setTextColor` do not reset the typeface. The image branch and the `AspectRatioResizeImageView` setup are not part of this feature and stay as they are.

Each setter checks its argument and calls `notifyDataSetChanged()` when the value really changes. For a list view attached to this adapter that triggers a rebind, and with the bind-time styling every visible text row then shows the new look. Text size must be strictly positive, since a size of zero or below makes no sense for reading. Padding and line spacing may be zero but not negative. Invalid values throw `IllegalArgumentException` with the offending value in the message instead of being clamped silently, because a silent clamp would hide a caller bug. The colour setter accepts any int, since every int is a valid ARGB value, and the reset method puts all four fields back to their defaults, clears the colour to null and notifies once.

The existing caller builds an adapter with the context and content list and then calls `getView(i, null, mArticleRoot)` for each index. It never calls a setter, so every field keeps its default and the helper applies 14sp, 17dp, 10dp and the resource colour, the same values as today. It also always passes a null `convertView`, so every row goes through the inflate branch, exactly as before. Nothing it receives changes. A caller that wants larger text would call the setter before the loop that builds the rows; a caller rebuilding existing rows would call it and rebind.

A worked case. Take an item with `type` 0, `content` "Hello" and `strongFlag` false. Under the present lines, `getView(0, null, root)` gives a visible text view at 14sp with 17dp padding and normal weight, and there is no way to get anything else. Under the new lines with no setter called the result is identical. After `setTextSize(18)` and `setTextPadding(12)`, the same call gives 18sp text with 12dp padding; line spacing and colour stay at 10dp and the resource colour. If a list then reuses a row first built at 14sp for another type 0 item, the present code would leave it at 14sp, while the new code re-applies 18sp and 12dp at bind.

A second case covers the edges. `setTextSize(0)` or `setTextSize(-2)` throws with the value in the message and leaves the field untouched, so the next bind still uses the previous size. `setTextPadding(0)` is accepted and gives rows with no padding. Calling `setTextSize(14)` on a fresh adapter changes nothing and does not notify, because the value equals the current one. For an item with `type` 2 the row is inflated and styled with the current values on that first inflation only, and is otherwise left alone as today.

Some comments become false and must be fixed. The class header says reused rows skip inflation and styling; now they skip inflation but get their text style applied again when they show text. The comment in the inflate branch about styling being applied only on first inflation also has to describe the new behaviour. The constructor comment and the `ViewHolder` doc stay accurate.

I considered exposing the fields publicly, the way `mContext` and `mContentItemList` are. That would skip validation and notification, and callers could set a negative padding or change the size without any rebind. Setters cost a few lines and keep the adapter in charge of keeping rows consistent with its state.

A test should pin down that a fresh adapter styles a type 0 row with 14sp, 17dp padding, 10dp extra spacing and the resource colour. It should check that changing each value shows up in the next `getView` with a null `convertView`, and that passing a previously built row as `convertView` gets the new values too. It should also check that invalid sizes and negative paddings or spacings throw and leave the old values, that the reset method restores all four defaults including the resource colour, and that the bold typeface still follows `strongFlag` after a size change.

@@ -3,8 +3,10 @@
  * a text view and an aspect-ratio image view. Type 0 items show their content as text, bold when
  * strongFlag is set. Type 1 items treat their content as an image URI and load it through the
  * IPicasso service with a grey placeholder. Each row caches its two views in a ViewHolder stored
- * as the view tag, so reused rows skip inflation and styling. ArticleContainer calls getView
- * directly for each index with a null convertView.
+ * as the view tag, so reused rows skip inflation. The text style (size, padding, line spacing and
+ * colour) can be changed through setters and is applied again whenever a text item is bound, so
+ * reused rows follow the current style. ArticleContainer calls getView directly for each index
+ * with a null convertView.
  */
 package com.tencent.ep.feeds.detail.articlecontainer;
 
@@ -33,9 +35,18 @@
 import java.util.List;
 
 public class ArticleListViewAdapter extends BaseAdapter {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_PADDING_DP = 17;
+    private static final int DEFAULT_LINE_SPACING_DP = 10;
+
     public Context mContext;
     public List<WebPageData.ContentItem> mContentItemList;
     public Drawable mImageHolder;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextPaddingDp = DEFAULT_TEXT_PADDING_DP;
+    private int mLineSpacingDp = DEFAULT_LINE_SPACING_DP;
+    // A null colour means the article text colour from the feed resources is used.
+    private Integer mTextColor;
 
     @Override
     public int getCount() {
@@ -71,15 +82,9 @@
             convertView.setTag(viewHolder);
 
             final TextView textView = convertView.findViewById(R.id.tv_article);
-            // Text size, padding, spacing and colour are applied only when the row is first inflated. Reused rows keep them.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            final int padding = FeedsTools.dip2px(mContext, 17);
-            textView.setPadding(padding, padding, padding, padding);
-
-            final int lineSpace = FeedsTools.dip2px(mContext, 10);
-            textView.setLineSpacing(lineSpace, 1);
-            textView.setTextColor(FeedsContext.getInstance().resourceContext().getResources().getColor(R.color.tmps_feed_web_detail_article_text_color));
+            // Every freshly inflated row gets the current text style. Text items apply it again
+            // when bound, so reused rows pick up style changes made since they were inflated.
+            applyTextStyle(textView);
             viewHolder.textView = textView;
 
             AspectRatioResizeImageView aspectRatioResizeImageView = convertView.findViewById(R.id.iv_article);
@@ -104,6 +109,7 @@
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(contentItem.content);
+            applyTextStyle(viewHolder.textView);
             // The typeface is set in both branches, because a reused row could otherwise keep bold
             // text from an earlier item.
             if (contentItem.strongFlag == true) {
@@ -135,6 +141,96 @@
     }
 
     /**
+     * Sets the size, in sp, of article text. Defaults to 14.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+        }
+        if (mTextSizeSp == textSizeSp) {
+            return;
+        }
+        mTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the padding, in dp, applied on every side of article text. Defaults to 17.
+     */
+    public void setTextPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + paddingDp);
+        }
+        if (mTextPaddingDp == paddingDp) {
+            return;
+        }
+        mTextPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTextPadding() {
+        return mTextPaddingDp;
+    }
+
+    /**
+     * Sets the extra spacing, in dp, between lines of article text. Defaults to 10.
+     */
+    public void setLineSpacing(int lineSpacingDp) {
+        if (lineSpacingDp < 0) {
+            throw new IllegalArgumentException("line spacing must not be negative: " + lineSpacingDp);
+        }
+        if (mLineSpacingDp == lineSpacingDp) {
+            return;
+        }
+        mLineSpacingDp = lineSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacingDp;
+    }
+
+    /**
+     * Sets the colour of article text, overriding the colour from the feed resources.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor != null && mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default text size, padding, line spacing and resource text colour.
+     */
+    public void resetTextStyle() {
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        mTextPaddingDp = DEFAULT_TEXT_PADDING_DP;
+        mLineSpacingDp = DEFAULT_LINE_SPACING_DP;
+        mTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+
+        final int padding = FeedsTools.dip2px(mContext, mTextPaddingDp);
+        textView.setPadding(padding, padding, padding, padding);
+
+        final int lineSpace = FeedsTools.dip2px(mContext, mLineSpacingDp);
+        textView.setLineSpacing(lineSpace, 1);
+
+        final int textColor = mTextColor != null ? mTextColor
+                : FeedsContext.getInstance().resourceContext().getResources().getColor(R.color.tmps_feed_web_detail_article_text_color);
+        textView.setTextColor(textColor);
+    }
+
+    /**
      * Holds a row's text and image views. Its private constructor means only the enclosing adapter
      * creates holders.
      */
